A 401 reply ends the session even when the rejected request was sent with a refresh token that a refresh has since replaced. An artifact request that overlaps a refresh can therefore wipe a healthy session and its new token, and two overlapping refreshes can do the same to each other or store the older of their two tokens. Overlapping calls must not cost the user a valid session: a request rejected for an outdated token should succeed with the new one, and refreshes should take turns. A 401 for the current token must still clear the session and fail as today.

The session keeps its refresh token in one mutable property, `refreshToken`, and every artifact request uses that token as its grant. `refresh` sends such a request itself and then overwrites the property with the token from the reply. Both functions run in `withContext(Dispatchers.Default)`, so nothing stops a refresh and an ordinary request, or two refreshes, from being under way together.

The trouble is in the `Unauthorized` branch. It calls `clearLocalSession()` and throws without asking which token the rejected request carried. The branch takes a 401 to mean that the session is over, but the reply only says that the token in that one request was not accepted. If the server stops accepting a refresh token once it has issued a successor, which is probably why a refresh returns a new one at all, a request that was built before the swap and arrives after it gets exactly this reply.

Take a session with token A and a caller that starts an ordinary request with A while `refresh` is running. The refresh succeeds and `refreshToken` becomes B. The ordinary request then comes back with 401. Under the present lines the session is marked invalidated, B is removed from the store, and the caller is told that the user may have been logged out, although B is perfectly good. Under the new lines the branch compares B with A, sees that they differ, leaves the session alone and sends the request again with B.

Two overlapping refreshes fail in the same way. Both send A, the first receives B, and the second receives 401 and clears what the first has just stored. If the server accepts both, the final writes can interleave: one refresh leaves C in memory while the other writes B to the store last, so a restored session would start from the older token. With refreshes taking turns, the second one reads B after the first has finished, sends B and stores C, and memory and store agree.

To know which token was rejected, `requestArtifacts` has to read the property once. Today it reads `refreshToken.validUntil` for the expiry check and later `refreshToken.value` for the grant, and a refresh can land between the two reads. I take a local `grantToken` before the expiry check and use it for the check, for the grant and for the comparison after a 401, so all three speak of the same token.

Comparing tokens alone is not enough, because the server may already have issued B while the client is still reading that reply. At that moment `refreshToken` is still A, and a 401 for A would look like a real logout. So `refresh` holds a `Mutex` from before it sends its request until both store writes are done, and the handling of an ordinary 401 takes the same mutex before it compares. If a refresh is running, the comparison waits for its outcome. The cost is that a rejected request may wait as long as that refresh takes, which I accept because the alternative is a lost session.

A coroutine `Mutex` is not reentrant, and `refresh` calls `requestArtifacts` while holding it. If the refresh request itself gets a 401, taking the lock again would deadlock. The existing code already recognises a refresh by identity with `TokenArtifacts.refreshTokenArtifacts`, so the branch uses the same test and clears directly in that case. That is also the right result, because no other `refresh` can have replaced the token while this one holds the lock.

I compare `value` and not object identity. A server could answer a refresh with the same token string and a later expiry. In that case a 401 for that string is a verdict on the current token, and sending the same string again would be pointless. Identity would report a replacement there and cause a useless second request.

I considered locking every artifact request, which would rule out the overlap entirely. It would also force independent requests to run one after another, and they have no reason to wait for each other. Throwing a different error for an outdated token and leaving the retry to callers is the other option, but callers have no view of the token swap and would all need the same handling. Sending again inside `requestArtifacts` is reasonable because a 401 means that the server refused the first attempt, and the body is rebuilt around the new token.

The resend cannot loop on a token that stays the same. It happens only when the property holds a different value from the one just rejected. If the second attempt also gets 401 and the token has not changed again, the session is cleared and the familiar `ErrorException` is thrown. If the refresh we waited for fails, the token is still A, so the session is cleared as it is now. If the session was invalidated in the meantime, the resend stops at the checks made before any network call.

One difference is visible to callers who overlap refreshes: when the first one gets a 401, the second one no longer reaches the server but fails with "Session was already invalidated". It is the same exception type with a different message. `LogoutLambda` reads `invalidated` and calls `invalidate`, and neither changes its signature or starts waiting for the lock. The store keys and the serialized values also stay as they are. The comment at the top, which says that any 401 clears the session, needs correcting.

A test should hold back the reply to an ordinary request sent with A, let a refresh complete with B, and then release a 401. It should expect a second request carrying B, a successful result and `invalidated` still false. A second test should start two refreshes together and check that they send A and then B, with C both in memory and in the store. Two more should pin a 401 for an unchanged token, once on an ordinary request and once on a refresh: both must clear the session and throw, and the refresh case must finish instead of hanging on the lock.

@@ -3,9 +3,11 @@
  * session is still usable, posts the requested artifacts with the refresh token as grant to the
  * artifact endpoint, signs the body with the ephemeral key, then checks the response and maps HTTP
  * failures to the app's exceptions. refresh goes through the same path to get a new refresh token,
- * then writes it and the updated metadata to the session store. A 401 reply or invalidate clears
- * the stored token, id token, key id and metadata and sets invalidated, after which every request
- * fails before any network call.
+ * then writes it and the updated metadata to the session store; refreshes run one at a time. A 401
+ * reply to the current refresh token or invalidate clears the stored token, id token, key id and
+ * metadata and sets invalidated, after which every request fails before any network call. A 401
+ * reply to a token that a refresh has replaced in the meantime only makes the request go out again
+ * with the new token.
  */
 package app.auth4
 
@@ -27,6 +29,8 @@
 import io.ktor.http.contentType
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -61,6 +65,13 @@
 
     private val keyStore: Ed25519KeyStore = KeyConfig
     internal var invalidated = false
+
+    /**
+     * Held by refresh from before its request until the new token is stored. Not reentrant, so
+     * nothing that refresh calls may take it again.
+     */
+    private val refreshMutex = Mutex()
+
     /**
      * Loaded once, by kid, when the session is built; if it is null, requestArtifacts fails with a
      * storage error instead of sending anything.
@@ -143,19 +154,36 @@
 
     /**
      * Runs the request with the current token as grant, then swaps in the new token before writing
-     * metadata and token under the same keys that clearLocalSession removes.
+     * metadata and token under the same keys that clearLocalSession removes. An overlapping refresh
+     * waits and then starts from the token stored by the one before it.
      */
     override suspend fun refresh(): Unit = withContext(Dispatchers.Default) {
-        val response = requestArtifacts(TokenArtifacts.refreshTokenArtifacts)
-        // A null result from catchingNotFound becomes an ErrorException about the missing refresh
-        // token.
-        val newToken = response.artifacts.catchingNotFound(TokenFromArtifact(response))
-            ?: throw ErrorException("Invalid artifact response (missing field: refresh token)", null)
-
-        this@SessionManager.refreshToken = newToken
-        sessionMetadata.lastRefreshedTime = System.currentTimeMillis()
-        sessionStore.put(sessionMetadata.buildIdentifier(), JsonDefaults.json.encodeToString(SessionMetadata.serializer(), sessionMetadata))
-        sessionStore.put(sessionMetadata.refreshTokenKey(), Json.encodeToString(Token.serializer(), newToken))
+        refreshMutex.withLock {
+            val response = requestArtifacts(TokenArtifacts.refreshTokenArtifacts)
+            // A null result from catchingNotFound becomes an ErrorException about the missing
+            // refresh token.
+            val newToken = response.artifacts.catchingNotFound(TokenFromArtifact(response))
+                ?: throw ErrorException("Invalid artifact response (missing field: refresh token)", null)
+
+            this@SessionManager.refreshToken = newToken
+            sessionMetadata.lastRefreshedTime = System.currentTimeMillis()
+            sessionStore.put(sessionMetadata.buildIdentifier(), JsonDefaults.json.encodeToString(SessionMetadata.serializer(), sessionMetadata))
+            sessionStore.put(sessionMetadata.refreshTokenKey(), Json.encodeToString(Token.serializer(), newToken))
+        }
+    }
+
+    /**
+     * Clears the session if rejectedToken is still the current refresh token and returns whether it
+     * did. Waits for a running refresh first, because the server may already have replaced the token
+     * while the reply is still on its way.
+     */
+    private suspend fun clearIfCurrent(rejectedToken: Token): Boolean = refreshMutex.withLock {
+        if (refreshToken.value == rejectedToken.value) {
+            clearLocalSession()
+            true
+        } else {
+            false
+        }
     }
 
     override suspend fun requestArtifacts(request: ArtifactJsonBuilder): ArtifactResponse = withContext(Dispatchers.Default) {
@@ -165,8 +193,12 @@
             throw ErrorException("Session was already invalidated", null)
         }
 
+        // Read once, so that the expiry check, the grant and the handling of a 401 all refer to the
+        // same token even if a refresh replaces it meanwhile.
+        val grantToken = refreshToken
+
         // A token whose validUntil equals the current Date().time already counts as expired.
-        if (Date().time >= refreshToken.validUntil) {
+        if (Date().time >= grantToken.validUntil) {
             throw ErrorException("Session has expired, the session has not been refreshed for too long", null)
         }
 
@@ -189,12 +221,12 @@
             ) { "Apps are not allowed to request refresh tokens" }
 
             // Body shape: the artifacts object next to a grant object whose type is token::refresh
-            // and whose value is the current refresh token.
+            // and whose value is the refresh token read above.
             val jsonObject = buildJsonObject {
                 put("artifacts", artifacts)
                 putJsonObject("grant") {
                     put("type", "token::refresh")
-                    put("value", refreshToken.value)
+                    put("value", grantToken.value)
                 }
             }
 
@@ -252,7 +284,14 @@
                         HttpStatusCode.Unauthorized -> {
                             // Clearing before throwing makes later calls fail fast on invalidated
                             // instead of reaching the server again.
-                            clearLocalSession()
+                            if (request === TokenArtifacts.refreshTokenArtifacts) {
+                                // refresh already holds refreshMutex, so clearIfCurrent would
+                                // deadlock here.
+                                clearLocalSession()
+                            } else if (!clearIfCurrent(grantToken)) {
+                                // Only an outdated token was rejected; send again with the new one.
+                                return@withContext requestArtifacts(request)
+                            }
                             throw ErrorException(
                                 "User may have been logged out. Please obtain a new session.",
                                 e
